Crash reports always cut the stack trace down to its first 8192 characters, and nothing lets the app change that. Deep or nested traces, with long chains of "Caused by" sections, lose their most useful tail. An app that wants smaller uploads cannot shrink the trace either. The handler should accept a per-instance stack-trace length limit, including a way to keep the whole trace. Code that builds the handler today must keep getting exactly the current 8192-character behaviour, and the report's fields and their order must not change.

Right now the length limit is the private constant MAX_STACK_CHARS, set to 8 * 1024. The static stackTrace helper prints the throwable into a StringWriter. If the text is longer than the constant, it keeps only the first MAX_STACK_CHARS characters. The only way to get a different limit is to edit the constant and rebuild, so every app that uses this class has to accept 8192 characters.

A fixed limit hurts most when a crash is wrapped. printStackTrace writes the outer exception first and the "Caused by" sections after it. Cutting from the front keeps the wrapper frames and drops the root cause, which is usually the part someone needs. Other apps care more about the size of the pending file and the upload, and would pick a smaller number. In both cases the limit should be a choice made when the handler is built, not a compile-time fact.

I plan to store the limit in a new final field, maxStackChars, on each instance. A new three-argument constructor sets it. The existing two-argument constructor stays and delegates to the new one, passing MAX_STACK_CHARS. Every current caller therefore keeps the exact same truncation. The existing context and defaultHandler fields are public finals, so the new field follows that pattern rather than adding a getter.

The other obvious choice would be a static setter or a mutable static field next to the constant. That would make the limit global state, changeable from anywhere while a crash is being handled. A final value fixed at construction fits better with how the class already treats its context and previous handler. It can't change between the moment the handler is installed and the moment it runs.

For values that are zero or negative, I could reject them, but throwing from the constructor of a crash handler during app startup is a bad trade. I could also clamp them to some minimum, but any minimum I picked would be arbitrary. Instead, zero or any negative value means "keep the whole trace". That gives apps the unlimited option they need for deep cause chains without a second flag. The constructor's Javadoc states this so nobody has to guess.

buildPayload and stackTrace stay static helpers. They now take the limit as a parameter instead of reading the constant. uncaughtException passes this.maxStackChars into buildPayload, and buildPayload hands it on to stackTrace. In stackTrace the test becomes "maxChars > 0 and length greater than maxChars", and the cut is substring(0, maxChars). A positive limit keeps the same strict-greater-than comparison as today, so a trace of exactly the limit length is left alone, as now.

Here is an example with the default two-argument constructor. Take a trace that prints to 10000 characters. Today the stackTrace field holds the first 8192 characters. Afterwards the field also holds the first 8192, because the field equals MAX_STACK_CHARS and the comparison is unchanged. With the new constructor and a limit of 2048, the field holds the first 2048 characters. With a limit of 0, all 10000 characters are kept. A 500-character trace is untouched under all three settings.

The report format does not change. The same keys are added to the JSONObject in the same order, and stackTrace is still a string. Only its length depends on the configured limit. The pending file name, its overwrite behaviour, the upload call and the handler chaining are all outside this work.

buildPayload's catch-all still returns "{}" on any failure, and the null check for throwable still decides whether stackTrace is called at all. A null throwable still gives an empty string whatever the limit is. With an unlimited setting the string can get large. That is the caller's explicit choice, and the JSON building, file write and upload already handle strings of any length.

Some comments need updating. The Javadoc on MAX_STACK_CHARS currently says that traces longer than 8192 characters are cut. Once the limit is configurable that is only true for the default constructor. I'll reword it as the default limit and point to the per-instance override. The new constructor gets its own Javadoc explaining the limit and the non-positive case.

Tests should check the following. A handler built with the two-argument constructor produces a stackTrace of exactly 8192 characters for a longer trace. A handler with a positive custom limit produces exactly that many characters. A trace exactly as long as the limit is kept whole. A limit of 0 and a negative limit both keep the full trace. They should also check that the payload's other fields are unchanged, that a null throwable still yields an empty stackTrace, and that the maxStackChars field reports the value passed in, or MAX_STACK_CHARS for the old constructor.

Apart from the new constructor and the new public field, callers see no difference. Code that constructs the handler today compiles and behaves as it does now.

@@ -23,16 +23,32 @@
     private static final String TAG = "YhspCrashReporter";
 
     /**
-     * Stack traces longer than 8192 characters are cut to their first 8192.
+     * Default stack trace limit: traces longer than 8192 characters are cut to their first 8192
+     * unless another limit is given to the constructor.
      */
     private static final int MAX_STACK_CHARS = 8 * 1024;
 
     public final Context context;
     public final Thread.UncaughtExceptionHandler defaultHandler;
+    /**
+     * Maximum number of stack trace characters kept in a report; zero or less keeps the whole
+     * trace.
+     */
+    public final int maxStackChars;
 
     public CrashReporter(Context context, Thread.UncaughtExceptionHandler defaultHandler) {
+        this(context, defaultHandler, MAX_STACK_CHARS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but stack traces longer than maxStackChars are cut to
+     * their first maxStackChars characters instead of the default 8192. Zero or a negative value
+     * keeps the whole trace, including every "Caused by" section.
+     */
+    public CrashReporter(Context context, Thread.UncaughtExceptionHandler defaultHandler, int maxStackChars) {
         this.context = context;
         this.defaultHandler = defaultHandler;
+        this.maxStackChars = maxStackChars;
     }
 
     @Override
@@ -40,7 +56,7 @@
         Context d = this.context;
         // Without acceptance nothing is built or stored, but the crash is still passed on below.
         if (AppUtils.isPrivacyAccepted(d)) {
-            String payload = buildPayload(thread, throwable);
+            String payload = buildPayload(thread, throwable, this.maxStackChars);
             writePendingReportFile(d, payload);
             AppUiHelper.uploadCrashReport(d, payload);
         }
@@ -57,9 +73,10 @@
 
     /**
      * Any failure while filling the JSON yields "{}", so the file write and upload always get a
-     * non-null string; a null thread or throwable gives empty-string fields.
+     * non-null string; a null thread or throwable gives empty-string fields. The stack trace is
+     * cut to maxStackChars characters when that value is positive.
      */
-    private static String buildPayload(Thread thread, Throwable throwable) {
+    private static String buildPayload(Thread thread, Throwable throwable, int maxStackChars) {
         try {
             JSONObject obj = new JSONObject();
             // A fresh random UUID per call gives each report its own id.
@@ -67,7 +84,7 @@
             obj.put("exceptionType", throwable == null ? "" : throwable.getClass().getName());
             String msg = (throwable == null || throwable.getMessage() == null) ? "" : throwable.getMessage();
             obj.put("message", msg);
-            obj.put("stackTrace", throwable == null ? "" : stackTrace(throwable));
+            obj.put("stackTrace", throwable == null ? "" : stackTrace(throwable, maxStackChars));
             obj.put("threadName", thread == null ? "" : thread.getName());
             // Version name and code are fixed literals, not read from the package.
             obj.put("appVersion", "1.0.8");
@@ -86,12 +103,13 @@
         }
     }
 
-    private static String stackTrace(Throwable throwable) {
+    private static String stackTrace(Throwable throwable, int maxChars) {
         StringWriter w = new StringWriter();
         throwable.printStackTrace(new PrintWriter(w));
         String s = w.toString();
-        if (s.length() > MAX_STACK_CHARS) {
-            s = s.substring(0, MAX_STACK_CHARS);
+        // A limit of zero or less means the whole trace is kept.
+        if (maxChars > 0 && s.length() > maxChars) {
+            s = s.substring(0, maxChars);
         }
         return s;
     }
